When a camera comes online, playback sometimes opens the audio session but not the video one, and every later wake-up or online message skips opening video, so the stream never appears. A session that failed to open should be retried on the next such message, while one that is already open is kept.

startPlayback runs on both message 114 and message 1002. Its guard returns as soon as either audioSessionId or videoSessionId is positive. That only works when both opens succeed or both fail. If openAudio returns 3 but openSession returns 0, the guard sees audio 3 and returns on every later message, so the video session is never tried again. The same happens the other way round: if video opens as 4 but audio returns 0, audio is never retried. dispatchMedia only queues packets whose MediaType equals videoType, so without a video session nothing reaches the display.

The fix is to decide per session instead of for the pair. The audio open runs only while audioSessionId is not positive. The method then returns if videoSessionId is already positive. Otherwise it resets videoType, opens the video session and starts the initPlayer thread as it does now. I tie the player thread to the video attempt because the player shows video, and a retry that only reopens audio has no reason to start it again. I considered resetting both ids and reopening everything, but that would open a second audio session over a live one. Keeping a session that is already open matches what the guard intends today.

Examples. Suppose 114 gives audio 3 and video 0. Today the next 1002 returns at once. With the change, 1002 skips audio, keeps 3, and opens video, say as 4, then starts initPlayer. initPlayer also ran after the failed first attempt, just as it does today when the opens fail. Once both ids are positive, further messages return straight away, the same as now. If both opens return 0, the next message tries both again and starts the player thread, which is also unchanged. If only audio is missing, the next message reopens audio and returns without touching the video session or the player.

The comment on videoSessionId claims that the guard tests both ids, so it needs the same per-session wording. The comment inside startPlayback gets a new worked example. A test should check three things: a failed video open is retried while the audio id is kept, a failed audio open alone does not reopen video, and with both ids positive neither open is called.

@@ -56,8 +56,8 @@
      */
     private int videoType = HkConstant.HIDEO_VIDEO;//指定打开HD分辨率的视频流
     /**
-     * Zero means no session is open; startPlayback tests both ids so the sessions are opened only
-     * once.
+     * Zero means no session is open; startPlayback opens each session only while its id is still
+     * zero, so an open that failed is retried and an open session is kept.
      */
     private int videoSessionId = 0;//打开的视频会话id
     private int playerWidth = 1280;//画面宽
@@ -225,15 +225,17 @@
 
     //视频播放
     private void startPlayback() {
-        // Once either session id is positive the method returns at once. Example: 114 opens audio
-        // as 3 and video as 4, so a later 1002 returns here; if both opens return 0, the next of
-        // these messages tries again.
-        if (audioSessionId > 0 || videoSessionId > 0) {
+        // Each session is opened only while its id is still zero. Example: 114 opens audio as 3
+        // but video returns 0, so a later 1002 keeps audio 3 and tries video again; once both ids
+        // are positive the method returns without opening anything.
+        if (audioSessionId <= 0) {
+            //打开音频
+            audioSessionId = linkHelper.openAudio(deviceId, HkConstant.AUDIO, HkConstant._XLOUDRES_OPT_READ);//添加打开音频连接
+            Log.d(logTag, "唤醒成功，d打开XLink会话：" + audioSessionId);
+        }
+        if (videoSessionId > 0) {
             return;
         }
-        //打开音频
-        audioSessionId = linkHelper.openAudio(deviceId, HkConstant.AUDIO, HkConstant._XLOUDRES_OPT_READ);//添加打开音频连接
-        Log.d(logTag, "唤醒成功，d打开XLink会话：" + audioSessionId);
         // Reset to the HD stream type before opening, so dispatchMedia and onDestroy use the same
         // type as the session.
         videoType = HkConstant.HIDEO_VIDEO;
